This form is sent inside the HXZGRD00128 request, but nothing tells a caller whether a filled-in instance is fit to send. Required String elements that were never set simply drop out of the XML. Amounts that were never set go out as 0.0, indistinguishable from a declared zero. Negative or non-finite amounts are written as they are, and a period whose start falls after its end passes unnoticed. Callers need a way, before marshalling, to get a list of what is wrong with the form. The XML that is produced must not change.

Today the class is a plain JAXB holder. Binding reads its fields directly, and the header comment says the getters and setters do no checking or conversion. Every String field carries @XmlElement(required = true). As the field comment says, though, the ones that start as null are left out of the output until they are set. Under JAXB, required only shapes the schema; the marshaller does not enforce it. A caller who forgets setJbr or setQksm therefore gets a request without those elements and no warning.

The two amounts, ljyshwxse and ljysfwxse, are primitive doubles. The comment beside them says they are always written, as 0.0 when no setter ran. That means a form built without ever touching the amounts looks exactly like one that declares zero sales. The setter comment says the amount is stored exactly as given, with no rounding or range check. A negative amount, NaN or an infinity goes straight into the XML through JAXB's double printing.

Take a concrete case. Suppose a caller sets only nsryj and then marshals. Under the present lines the output has an empty rduuid, the nsryj value, ljyshwxse and ljysfwxse as 0.0, and empty dlr, slrq and slswjgmc. The four period elements, qksm, sqrq, jbr, fddbr and slr are simply absent. Nothing signals that anything is off. Now take a caller who calls setLjyshwxse(-200.0) and sets ljyshwxsejssjq to "2023-06-30" with ljyshwxsejssjz as "2023-01-01". That form goes out with a negative amount and a period that runs backwards.

I want a single method, checkBeforeSubmit, that returns a List<String> of problems, each prefixed with the element name. An empty list means the form is fit to send. It reads the form and changes nothing. For the first example it gives "nsryj" nothing, because nsryj is set. It reports "missing" for the four period fields, qksm, sqrq, jbr, fddbr and slr, and "not set" for both amounts. For the second example it adds "ljyshwxse: negative" and "ljyshwxsejssjq: after ljyshwxsejssjz".

Which String fields count as missing follows from the file's own rule. The fields initialised to "" (rduuid, dlr, slrq, slswjgmc) always produce an element, so the existing design already accepts them empty. The ones starting as null are exactly the ones that vanish from the output, so those are the ones I check, and only for null. An explicitly empty string still yields an element, the same as dlr does today. Flagging it would invent a rule the class has never had.

The amounts need a way to tell "never set" from "set to zero". I considered switching them to Double so null could mean unset. That would change what the getters return and what the marshaller writes when nothing was set: the element would disappear instead of showing 0.0. The output must not change, so I keep the primitives. Instead I add two boolean fields that the setters switch on. I mark them @XmlTransient so they stay unbound and need no place in propOrder. The class comment warns that every bound field must be listed there, or creating the JAXBContext fails. The date pattern constant is static, and JAXB does not bind statics either.

One wrinkle with the flags is a form filled by unmarshalling, since that sets the fields directly and never calls the setters. To avoid calling every amount on such a form unset, the check reports "not set" only when the flag is off and the value is exactly zero. A nonzero amount counts as set whichever way it arrived. A genuine zero that came in through unmarshalling would still be reported. I accept that, because the form is probably built outbound through the setters, as its place inside HXZGRD00128Request suggests.

For the amounts, once one counts as set, I report NaN and infinities as not finite, and anything below zero as negative. Minus zero compares equal to zero, so it is not reported, which seems right for a money value. I deliberately add no rounding or scale check. The XML text of the amount stays whatever JAXB's double printing makes of it, and the check stays out of formatting.

The period check is the part that rests on an assumption. The date fields are free Strings, and the format the receiving side expects is probably yyyy-MM-dd. I parse each end with a non-lenient SimpleDateFormat on that pattern. I require the value to be exactly the pattern's length and the parse to consume the whole string. Only when both ends parse do I compare them. If either end is blank or in some other shape, the comparison is skipped rather than reported, so the check cannot reject a format I merely guessed at. Absence is already covered by the missing-value check. I create a fresh SimpleDateFormat per call because that class is not thread-safe, and a shared instance on a VO would be a trap. I use java.text rather than java.time so the code makes no assumption about the language level beyond what javax.xml.bind already implies.

Ordering of the problems is fixed: missing Strings first, then amounts, then periods. That keeps the output stable for anyone who shows or compares the list. I do not add an is-prefixed convenience method. Under field access JAXB would ignore it, but other bean-based tooling in the program might treat it as a property, and a plain isEmpty on the returned list is enough.

Comments need mending where the new behaviour touches what they say. The header still says the accessors do no checking, which stays true, but it should point to checkBeforeSubmit as the separate place where fitness is judged, and say that binding never calls it. The comment beside the doubles should say that the setters now record that they ran. The setLjyshwxse comment still correctly says no rounding or range check happens on storing, but it should say where negative and non-finite values get reported.

Nothing else about the class moves. The fields, their annotations, propOrder, the initial values and the getters stay as they are. Each setter still stores its value unchanged, and the two amount setters additionally raise their flag. ObjectFactory's createBrdzzsybnsrForm and HXZGRD00128Request's getBrdzzsybnsrForm keep compiling and behaving the same. The JAXBContext sees no new bound member, so the marshalled XML for any form is byte-for-byte what it is today.

A test should pin down the following. A fresh instance reports every null-initialised String as missing and both amounts as not set. Calling setLjyshwxse(0.0) clears "not set" for that amount without producing any other problem. setLjysfwxse(Double.NaN) and a negative value each give their own message. A start of "2023-06-30" against an end of "2023-01-01" is reported. Equal start and end dates are not reported, and a start such as "20230630" against an ISO end is skipped rather than reported. A fully populated form returns an empty list.

One more test should marshal a populated instance and compare it with the present output. That confirms the transient flags and the static pattern never appear as elements, and that creating the JAXBContext still succeeds with the unchanged propOrder.

@@ -3,13 +3,21 @@
  * brdzzsybnsrForm element. Because it extends TaxDoc, any bbh, xmlbh and xmlmc values set on it
  * come out as attributes of that element, while its own fields come out as child elements in
  * propOrder order. Binding reads the fields directly, so the getters and setters serve only Java
- * callers and do no checking or conversion.
+ * callers and do no checking or conversion. Whether a filled form is fit to send is asked
+ * separately through checkBeforeSubmit, which binding never calls.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.sjgt3.xgm.response;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -55,7 +63,8 @@
     protected String ljyshwxsejssjz;
     
     // The primitive doubles have no @XmlElement but are still bound under field access. They can
-    // never be null, so their elements are always written, as 0.0 when no setter ran.
+    // never be null, so their elements are always written, as 0.0 when no setter ran. Their
+    // setters record that they ran, so checkBeforeSubmit can tell that default from a real zero.
     protected double ljyshwxse;
     
     @XmlElement(required = true)
@@ -92,6 +101,16 @@
     
     @XmlElement(required = true)
     protected String slswjgmc = "";
+
+    // Bookkeeping for checkBeforeSubmit only. Static and @XmlTransient members are not bound, so
+    // they need no place in propOrder and never reach the XML.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    @XmlTransient
+    private boolean ljyshwxseSet;
+
+    @XmlTransient
+    private boolean ljysfwxseSet;
 
     /**
      * 获取rduuid属性的值。
@@ -138,9 +157,11 @@
 	}
 
 	// Stores the amount exactly as given, with no rounding or range check. Its text in the XML
-	// comes from JAXB's standard double printing.
+	// comes from JAXB's standard double printing. Negative or non-finite amounts are only
+	// reported by checkBeforeSubmit.
 	public void setLjyshwxse(double value) {
 		this.ljyshwxse = value;
+		this.ljyshwxseSet = true;
 	}
 	
 	public String getLjysfwxsejssjq() {
@@ -165,6 +186,7 @@
 
 	public void setLjysfwxse(double value) {
 		this.ljysfwxse = value;
+		this.ljysfwxseSet = true;
 	}
 	
 	public String getQksm() {
@@ -230,6 +252,68 @@
 	public void setSlswjgmc(String value) {
 		this.slswjgmc = value;
 	}
+
+	/**
+	 * Lists what stops this form from being sent as it stands, each entry starting with the element
+	 * name. An empty list means every String element that is left out while null has a value, both
+	 * amounts were set and are finite and not negative, and neither period starts after it ends.
+	 * Period ends that do not read as yyyy-MM-dd are not compared. Nothing on the form is changed.
+	 */
+	public List<String> checkBeforeSubmit() {
+		List<String> problems = new ArrayList<String>();
+		requireValue(problems, "nsryj", nsryj);
+		requireValue(problems, "ljyshwxsejssjq", ljyshwxsejssjq);
+		requireValue(problems, "ljyshwxsejssjz", ljyshwxsejssjz);
+		requireValue(problems, "ljysfwxsejssjq", ljysfwxsejssjq);
+		requireValue(problems, "ljysfwxsejssjz", ljysfwxsejssjz);
+		requireValue(problems, "qksm", qksm);
+		requireValue(problems, "sqrq", sqrq);
+		requireValue(problems, "jbr", jbr);
+		requireValue(problems, "fddbr", fddbr);
+		requireValue(problems, "slr", slr);
+		checkAmount(problems, "ljyshwxse", ljyshwxse, ljyshwxseSet);
+		checkAmount(problems, "ljysfwxse", ljysfwxse, ljysfwxseSet);
+		checkPeriod(problems, "ljyshwxsejssjq", ljyshwxsejssjq, "ljyshwxsejssjz", ljyshwxsejssjz);
+		checkPeriod(problems, "ljysfwxsejssjq", ljysfwxsejssjq, "ljysfwxsejssjz", ljysfwxsejssjz);
+		return problems;
+	}
+
+	private static void requireValue(List<String> problems, String name, String value) {
+		if (value == null) {
+			problems.add(name + ": missing");
+		}
+	}
+
+	// A zero that no setter wrote counts as unset; any other value counts as set however it arrived.
+	private static void checkAmount(List<String> problems, String name, double value, boolean set) {
+		if (!set && value == 0) {
+			problems.add(name + ": not set");
+		} else if (Double.isNaN(value) || Double.isInfinite(value)) {
+			problems.add(name + ": not a finite amount");
+		} else if (value < 0) {
+			problems.add(name + ": negative");
+		}
+	}
+
+	private static void checkPeriod(List<String> problems, String startName, String start,
+			String endName, String end) {
+		Date from = parseDay(start);
+		Date to = parseDay(end);
+		if (from != null && to != null && from.after(to)) {
+			problems.add(startName + ": after " + endName);
+		}
+	}
+
+	private static Date parseDay(String value) {
+		if (value == null || value.length() != DAY_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date day = format.parse(value, position);
+		return position.getIndex() == value.length() ? day : null;
+	}
 
 
 
